Rows in the fee list look broken when a MiningFee record is incomplete. A record without a name shows "/null" beside the currency mark, or a lone "/" if the name is empty. A missing order id, currency mark, hold date or fee description leaves an empty gap. A record without a fee proof still shows the proof title and a tappable image with nothing behind it.

Missing text should read "--", a missing name should show nothing, and the proof title and image should not appear without a proof. Complete records must look and behave as they do today.

The row binding trusts every text field of MiningFee to be present. orderId, currencyMark, feeDesc and the result of getRealHoldDateValue() go straight into setText, and name is joined to a slash before it is set. That works for a complete record, but this list shows data that probably comes from a server response, where optional fields can be null or empty. Nothing in convert distinguishes such a record from a complete one.

The worst result comes from the name. The expression "/" + item.name is Kotlin string concatenation, which turns a null operand into the text "null". With currencyMark "BTC" and name null, tv_currency_name shows "BTC" and tv_currency_name_flag shows "/null", so the user reads "BTC" followed by "/null". With an empty name the second view shows only "/". Under the new lines both cases leave the flag view empty and the row shows just "BTC". With the name "Bitcoin" the view shows "/Bitcoin" before and after the change.

The directly bound fields fail more quietly. A TextView given null or an empty string displays nothing, so a record with feeDesc "" shows the description title with a blank beside it. The user cannot tell whether the description is absent or failed to load. A visible "--" settles that, and I apply the same rule to orderId, currencyMark and the hold date, because all four are plain values that the row is expected to show.

I treat whitespace-only text as missing too, since "  " looks exactly like an empty field on screen. The check only decides between the value and the placeholder. It does not trim, so text that has real content reaches the view exactly as it does now. Both text decisions go into small private functions, which keeps the setText chain readable and gives all four fields one definition of missing.

The name gets its own rule instead of the placeholder. It is a suffix to the currency mark, and "BTC/--" would draw attention to a detail that the row can do without. If the mark is missing but the name is present, the row reads "--" and "/Bitcoin". I considered dropping the slash in that case, but then the formatting of one view would depend on the other field, and the placeholder already makes the slash meaningful.

The proof image is a different problem, because iv_fee is not only displayed. It is registered through addChildClickViewIds, so a tap on it reaches the adapter's owner even when feeProof is null or empty. The owner probably opens the image at that position, which makes no sense without a proof. Making the view invisible solves both halves here: an invisible view draws nothing and receives no touches. The click registration can stay as it is, and the owner needs no check of its own for this list.

The title in tv_fee_voucher has to follow the image, otherwise the row announces a voucher that is not there. I use INVISIBLE rather than GONE for both views. GONE would take them out of layout, and whether their neighbours then land in a sensible place depends on the constraints in item_mining_my_other_exe_list_item, which would have to be checked first. INVISIBLE keeps every row at the same structure, at the cost of some blank space in a row without a proof.

View reuse needs care. A holder that last showed a record without a proof comes back with both views invisible, so the visibility must be set on every bind, to VISIBLE as well as to INVISIBLE. I also leave the loadImage call unconditional. Skipping it for a blank feeProof would save little, and the code deliberately loads on every bind so that a recycled holder does not keep the previous item's picture. The visibility is simply set after the two loads, from the current item alone.

Nothing changes for the code that creates the adapter. MiningMyOtherExeListFragment passes requireContext() and viewModel?.feeList, and the constructor keeps its parameters. The new functions and the placeholder constant are private. The comments at the top of the file and in init should mention the new behaviour, because someone who looks into why a tap on iv_fee never arrives would otherwise look in the wrong place. One thing still to be checked is what getRealHoldDateValue() returns for a record without a date. If it returns null or blank text the row shows "--", but any other text it produces is displayed as it is.

A test should bind one complete record and compare all texts with the present output, then bind records with null, empty and whitespace-only values for each affected field. It should also reuse one holder: first a record with feeProof null, then one with a real proof, and check that iv_fee and tv_fee_voucher go from INVISIBLE back to VISIBLE. The reverse order matters as well, because that is where a stale picture could remain tappable.

@@ -4,10 +4,15 @@
  * fee proof image and a round currency logo. The context passed in is used only to resolve theme
  * colors for the status badge. Taps on the proof image are not handled here: the image is
  * registered as a child click view, so the adapter's owner receives them with the row position.
+ *
+ * A record may be incomplete. A missing order id, currency mark, hold date or fee description is
+ * shown as a placeholder, a missing name is left out together with its slash, and a row without a
+ * fee proof shows neither the proof title nor the proof image.
  */
 package com.callalio.app.ui.adapter.mining
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.resource.LangManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,16 +28,17 @@
 
     init {
         // Registering iv_fee routes taps on the proof image to the adapter's child click listener
-        // instead of a listener set in convert.
+        // instead of a listener set in convert. In a row without a fee proof the image is
+        // invisible, so no tap arrives from that row.
         addChildClickViewIds(R.id.iv_fee)
     }
 
     override fun convert(holder: MyBaseViewHolder, item: MiningFee) {
         item?: return
-        holder.setText(R.id.tv_order_id,item.orderId)
+        holder.setText(R.id.tv_order_id,textOrPlaceholder(item.orderId))
                 .setText(R.id.tv_order_id_title,LangManager.getString2(R.string.Web_0727_D72))
-                .setText(R.id.tv_currency_name,item.currencyMark)
-                .setText(R.id.tv_currency_name_flag,"/" +item.name)
+                .setText(R.id.tv_currency_name,textOrPlaceholder(item.currencyMark))
+                .setText(R.id.tv_currency_name_flag,currencyNameSuffix(item.name))
                 .setText(R.id.tv_amount,NumberFormatUtils.formatNumber(item.id))
                 .setText(R.id.tv_amount_title,LangManager.getString2(R.string.Web_0727_D97))
                 .setText(R.id.tv_hash_rate,NumberFormatUtils.formatNumber(item.amount))
@@ -41,13 +47,16 @@
                 .setText(R.id.tv_extended_days_title,LangManager.getString2(R.string.Web_0727_D99) + "(USDT)")
                 .setText(R.id.tv_fee_voucher,LangManager.getString2(R.string.Web_0727_D102))
                 .setText(R.id.tv_actual_deduction_time_title,LangManager.getString2(R.string.Web_0727_D104))
-                .setText(R.id.tv_actual_deduction_time,item.getRealHoldDateValue())
+                .setText(R.id.tv_actual_deduction_time,textOrPlaceholder(item.getRealHoldDateValue()))
                 .setText(R.id.tv_fee_description_title,LangManager.getString2(R.string.Web_0727_D101))
-                .setText(R.id.tv_fee_description,item.feeDesc)
+                .setText(R.id.tv_fee_description,textOrPlaceholder(item.feeDesc))
         // Both images are loaded on every bind, so a reused view holder shows this item's proof
         // and logo rather than the previous item's.
         ImageLoadUtils.loadImage(item.feeProof, holder.getView(R.id.iv_fee))
         ImageLoadUtils.loadCircleImage(item.currencyLogo, holder.getView(R.id.iv_logo))
+        // Set on every bind as well, so a holder that hid the proof for its previous item shows it
+        // again for an item that has one.
+        setFeeProofVisible(holder, !item.feeProof.isNullOrBlank())
 
         // color and bg start at 0, so an unmatched status leaves them at 0. name has no default,
         // so every branch of the when must assign it.
@@ -94,4 +103,34 @@
         holder.getView<TextView>(R.id.tv_status).setTextColor(color)
 
     }
+
+    /**
+     * Returns the value unchanged if it has visible text, otherwise the placeholder.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) EMPTY_TEXT_PLACEHOLDER else value
+    }
+
+    /**
+     * Returns the name with a leading slash, to follow the currency mark. Without a name the slash
+     * is left out too.
+     */
+    private fun currencyNameSuffix(name: CharSequence?): CharSequence {
+        return if (name == null || name.isBlank()) "" else "/" + name
+    }
+
+    /**
+     * Shows or hides the proof title and the proof image together. INVISIBLE keeps the rest of the
+     * row in place, and an invisible image receives no taps.
+     */
+    private fun setFeeProofVisible(holder: MyBaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.tv_fee_voucher).visibility = visibility
+        holder.getView<View>(R.id.iv_fee).visibility = visibility
+    }
+
+    companion object {
+        // Shown in place of a text value that the record does not have.
+        private const val EMPTY_TEXT_PLACEHOLDER = "--"
+    }
 }
